Mark search words in the retail order rows. Someone who narrows the order list by typing words gets rows in which nothing shows why an order is there: product name, order number and clue name are all drawn as plain text. The list screen should be able to give the adapter what was typed. Every occurrence of each typed word in those three fields should then stand out, ignoring letter case and never touching the fixed order number label. New words should redraw the rows, and blank input should clear the marks. Until words are given, rows must look as they do now.

The adapter has no notion of what the user is looking for. Its constructor takes a list of DecOrderEntity and passes it to the superclass with the row layout, and convert writes the product name and the order number with plain setText calls. The clue name goes into a SpanUtils segment with one size and one colour. Nothing in those lines can make part of a value look different from the rest, so a user who searches has to reread every row to find the match.

Three fields are worth marking: the product name, the order number and the clue name. They are the values a person would most naturally type to find an order. Which fields the server really searches still has to be checked, but marking is harmless if it covers one more field than the search does. The stage labels and the amount come from codes and calculations, so I leave them alone.

The words have to come from outside, because the adapter only sees entities. RetailOrderListFragment creates the adapter with an empty list, keeps it in a public field and hands it out through a static getter, so a setter called after construction fits that use. A second constructor argument would not, since the words change during the life of the screen. The existing constructor keeps its signature, and the word list starts empty, so that fragment compiles and behaves as before until it calls setKeyword.

The main design question is how to mark. A different text colour is the obvious choice, but it works badly for the clue name. There the code appends the text and then calls setForegroundColor with color_text_hint for the whole segment. As far as I know, SpanUtils lays that colour over the segment after the text is in, so a colour span already inside the text would probably lose. Splitting the name into matched and unmatched segments would avoid that, but it would repeat the size and colour calls in both font size branches.

A background span avoids the conflict. The segment's setters around the clue name touch only size and foreground, so a BackgroundColorSpan carried by the appended text has nothing to compete with. The same helper can then return a CharSequence for setText and for append, and all three fields are marked in the same way. I use a translucent amber so that both the hint colour and the default text colour stay readable, and I keep it as a constant in the class because the marking is used nowhere else.

The order number needs some care because the row shows a fixed label and the number as one string. If I searched the whole string, typing 订单 would mark the label in every single row, which says nothing about the match. The helper therefore takes a start index, and the order number call passes the length of the label. The label becomes a constant so that the text and the index cannot drift apart. The displayed text itself stays the same.

Take an order number of 20230415 and the typed word 2304. Today the row shows 订单号：20230415 as an unstyled string. With the new lines the label takes up indexes 0 to 3 and the search starts at 4. The word matches at index 6, and the span covers 6 up to but not including 10. The user sees the same characters with 2304 on an amber ground.

For the clue name, suppose it is Blue Sofa and the user types sofa. The present line appends the name with a line break, all in the hint colour. The new line appends the same characters, but regionMatches with its ignore-case flag finds the word at index 5, so indexes 5 to 8 carry the background. I prefer regionMatches to lowering both strings first, because lowering can change the length of some text and would then shift the indexes.

People often type more than one word, so I split the input on whitespace. I include the full-width space explicitly, because Chinese input methods produce it and I do not want to depend on how the regex engine treats it. Empty pieces are skipped, which matters because splitting an empty string yields one empty piece, and an empty word would match at every position. Null or blank input therefore gives an empty list, and that is how the marks are cleared.

With several words, matches can overlap. Typing 230 304 against the same number gives matches at 6 to 8 and 7 to 9. Two translucent spans on top of each other would probably paint the shared digits darker. So the helper first records which characters are matched in a boolean array and then sets one span per unbroken run, here from 6 to 10. The search moves forward one character at a time, so repeated patterns such as aa in aaa are covered completely as well. Order texts are short, so this simple scan is cheap enough for each bind.

When there are no words, or none of them matches, the helper returns the very string it was given. That keeps today's rendering for every caller that never sets words, and it avoids building a SpannableString for nothing. It also returns a null product name untouched, so setText receives the same value it would receive now. A null clue name is still turned into text by concatenation. If someone types null, that text gets marked too, which I accept because it is really on screen.

Recycled rows need no extra cleanup. Every call to convert writes the complete text of the product name and order number views again, and the clue text is rebuilt each time as well, so a mark from an earlier order cannot survive in a reused row. What does need attention is rows already on screen when the words change, since they would keep their old marks. The setter therefore calls notifyDataSetChanged. It does so only when the split words really differ, so a trailing space in a search box does not redraw the list. Like any adapter notification, it has to be called on the main thread and not in the middle of a layout pass.

Both font size branches have to change, because each appends the clue name itself. If I changed only one, the marks would vanish from the clue name for users of the other text size while the product name and order number still showed them. The helper knows nothing about size, so the following setFontSize call with 16 or 12 applies to marked and unmarked characters alike.

A test should pin down the spans rather than the colour value. It should check that no words give a product name and order number without background spans, that a word in a different case is found, and that two overlapping words produce one span from 6 to 10 in the order number example. It should also check that 订单 leaves the label unmarked, that the clue name is marked under both font size settings, and that blank input after a search clears the marks. One more check with the clue name should confirm that the background survives the pass through SpanUtils, because that is the one point where I rely on library behaviour.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,45 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RetailOrderAdapter extends BaseQuickAdapter<DecOrderEntity, BaseViewHolder> {
+    // Fixed label in front of the order number; it is never marked as a match.
+    private static final String ORDER_ID_LABEL = "订单号：";
+    // Translucent amber, so the text colors stay readable on top of it.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // The words to mark in each row, without blanks; empty means nothing is marked.
+    private List<String> keywords = new ArrayList<>();
+
     public RetailOrderAdapter(@Nullable List<DecOrderEntity> data) {
         super(R.layout.item_retail_orders, data);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the product name, the order number and the
+     * clue name. Words are separated by whitespace, and letter case is ignored. The rows are
+     * redrawn only when the words really change. Call it on the main thread.
+     *
+     * @param keyword the text as typed; null or blank clears the marks
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +83,11 @@
         // are delivered to the adapter's item-child click listener.
         helper
                 //商品名称
-                .setText(R.id.order_item_product_name, item.getGoods() != null ? item.getGoods().getGoodsName() : "")
+                .setText(R.id.order_item_product_name,
+                        markKeywords(item.getGoods() != null ? item.getGoods().getGoodsName() : "", 0))
                 //订单号
-                .setText(R.id.order_item_order_id, "订单号：" + item.getId())
+                .setText(R.id.order_item_order_id,
+                        markKeywords(ORDER_ID_LABEL + item.getId(), ORDER_ID_LABEL.length()))
                 .setText(R.id.order_item_draft, item.getStageName())
                 .setText(R.id.order_item_order_finished, "2".equals(item.getDrpStage()) ? item.getOrderStageName() : item.getDrpStageName())
                 .setVisible(R.id.order_item_order_finished, TextUtils.equals("2", item.getStage()) && isAbandoned)
@@ -108,7 +147,7 @@
             spanUtils.append("线索名称：");
             spanUtils.setFontSize(16, true);
             spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text));
-            spanUtils.append(item.getCluesName() + "\n");
+            spanUtils.append(markKeywords(item.getCluesName() + "\n", 0));
             spanUtils.setFontSize(16, true);
             spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text_hint));
             spanUtils.append("创建时间：");
@@ -146,7 +185,7 @@
             spanUtils.append("线索名称：");
             spanUtils.setFontSize(12, true);
             spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text));
-            spanUtils.append(item.getCluesName() + "\n");
+            spanUtils.append(markKeywords(item.getCluesName() + "\n", 0));
             spanUtils.setFontSize(12, true);
             spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.color_text_hint));
             spanUtils.append("创建时间：");
@@ -187,5 +226,45 @@
 
     }
 
+    /**
+     * Puts a background behind every occurrence of the search words in the text, looking only at
+     * the characters from index from onwards. Without words or without a match the text itself is
+     * returned. A background is used because the SpanUtils segments set their own text color.
+     */
+    private CharSequence markKeywords(String text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping words share one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return result;
+    }
+
 
 }
